Pasting a one-time code that was copied with grouping characters breaks the OTP field. Codes often arrive as "123 456" or "12-34-56". The field keeps only the first six characters of whatever is inserted, separators included. The user is left with a mangled value such as "123 45", and the completed-listener receives it as if it were a full code. Spaces and dashes in typed or pasted input should be ignored, so that such a paste produces the intended six-character code. A lone space or dash should simply not be accepted.

Today `init()` installs exactly one input filter, an `InputFilter.LengthFilter(OTP_LENGTH)`, and that replaces any filters from XML. Every inserted character counts toward the six-character cap, whatever it is. `afterTextChanged` then hands the text to `onOtpCompletedListener` as soon as its length equals `OTP_LENGTH`. Nothing in between looks at what the characters are.

That is fine for a user typing digit by digit. It goes wrong for the most common shortcut, which is copying the code from a message or an email. Those usually show it in groups.

Take a paste of "123 456", which is seven characters. The length filter keeps the first six, so the field holds "123 45". The length is now six, so `afterTextChanged` calls `onOtpCompleted("123 45")`. Both activation screens wire that listener up, and they also have the `setInvalidOtp()` path. The likely result is a failed verification and a red field, for a code the user copied correctly.

A paste of "12-34-56" is eight characters. It becomes "12-34-" and is reported the same way. Neither outcome makes sense to the user, and the reason (the separator counting against the cap) is invisible.

So the separators have to go before the cap is applied. The natural place is the filter chain that `init()` already sets. `TextView` runs the filters in array order, and each one sees what the previous one returned. A filter placed ahead of the `LengthFilter` can strip the separators, and the cap then counts only the code's own characters.

With that in place, "123 456" becomes "123456". That is six characters, so the length filter lets all of it through and the listener receives "123456". "12-34-56" likewise arrives as "123456". The existing behaviour for a plain ten-digit paste is unchanged: nothing is stripped, and the cap still keeps the first six. The comment about that stays true, and I only extend it to say that separators are gone before the cap.

I considered cleaning the text up in `afterTextChanged` instead, by reading the `Editable`, removing separators and writing it back. That has two problems. First, the cap has already cut the paste by then, so the last digit of "123 456" is lost before the watcher ever sees it. Second, rewriting the `Editable` inside its own watcher re-enters `afterTextChanged`, which resets the colour, notifies the host and possibly fires the completed-listener twice. A filter acts before the text changes at all, so none of that happens. I also do not want to restrict the field to digits. The class describes itself as a six-character code field, and the screens may accept letters, so only separators are dropped.

Which characters count as separators? Spaces and the ASCII hyphen cover the usual formats. Line breaks and tabs also turn up when text is copied out of a message, and `Character.isWhitespace` covers them. The no-break space that some senders put between groups is not whitespace by that test, so I add `Character.isSpaceChar` as well. Word processors and some mail clients turn a hyphen into an en dash, so '\u2013' is included too. All of this lives in one small static `isSeparator` method at the end of the class, so the list is easy to extend.

The filter itself is stateless, so it can be a single static `SEPARATOR_FILTER` shared by all instances. Its signature needs `android.text.Spanned` for the `dest` parameter, which is a new import. It scans the inserted range and returns null while no separator has been seen. Null tells the framework to keep the source as is, spans included, so ordinary typing is untouched. Only when it meets a separator does it start building a plain string of the kept characters.

Typing a lone space or dash produces an empty string, which the framework treats as rejecting the insert. That means `afterTextChanged` is not triggered for it at all. The host's `onOtpTextChanged` is not told the field has text when it only ever received a space, which is the right answer.

Callers will notice that the field's text can no longer contain separators, including text given to `setText`, because `TextView` runs the installed filters there too. Neither screen should be relying on separators being kept. The completed-listener still fires under the same condition, six characters after an edit, and still possibly more than once for the same code, as the existing comment warns. `setInvalidOtp` and the colour reset are unaffected.

I also update the file header and the class comment to say that spaces and dashes are dropped, so the documented behaviour matches. A test should pin down several cases. Pasting "123 456" and "12-34-56" yields the text "123456" and exactly that string reaches `onOtpCompleted`. A no-break space between groups is stripped. A separator typed on its own leaves the text empty and triggers no host notification. "1234567890" still becomes "123456". Ordinary one-character typing keeps working, and the listener fires only once the sixth character arrives.

@@ -1,5 +1,7 @@
 /*
- * Six-character code field that watches its own text. Each edit resets the colour, tells the
+ * Six-character code field that watches its own text. Spaces and dashes in typed or pasted text
+ * are dropped before the six-character cap, so a code copied as "123 456" arrives whole. Each
+ * edit resets the colour, tells the
  * hosting screen whether anything is typed, and passes a full code to the completed-listener. The
  * host is found by unwrapping the view's Context until an OnOtpTextChangedListener turns up, so
  * the host needs no registration call. The completed-listener must be set through
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -20,10 +23,37 @@
 
 /**
  * Six-character OTP field. It reports a complete code to its listener and tells the hosting OTP
- * screen whether the field has text.
+ * screen whether the field has text. Spaces and dashes never reach the field's text.
  */
 public class OtpEditTextNew extends AppCompatEditText {
     private static final int OTP_LENGTH = 6;
+
+    /**
+     * Drops the spaces and dashes that codes often carry when copied from a message or an email,
+     * such as "123 456" or "12-34-56". Runs before the length cap so that only the code's own
+     * characters count towards the six.
+     */
+    private static final InputFilter SEPARATOR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isSeparator(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null keeps the inserted text exactly as it is, spans included. An empty result
+            // rejects an insert that held nothing but separators.
+            return kept == null ? null : kept.toString();
+        }
+    };
 
     public interface OnOtpCompletedListener {
         void onOtpCompleted(String otp);
@@ -53,9 +83,9 @@
 
     private void init() {
         defaultTextColors = getTextColors();
-        // Replaces any filters from XML. The cap means a paste of ten digits keeps only the first
-        // six.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTP_LENGTH)});
+        // Replaces any filters from XML. Separators are removed first so they do not count against
+        // the cap. The cap means a paste of ten digits keeps only the first six.
+        setFilters(new InputFilter[]{SEPARATOR_FILTER, new InputFilter.LengthFilter(OTP_LENGTH)});
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,4 +133,10 @@
     public void setInvalidOtp() {
         setTextColor(Color.RED);
     }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar also covers the no-break space that some messages put between groups, and
+        // the en dash stands in for a hyphen that an editor has replaced.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\u2013';
+    }
 }
